The question validation lookups are hard to read because the source layout is ragged. The shared SELECT text mixes tab and space indentation. The column comments in the row reader wander across the page, and its closing parenthesis hangs at the margin. Stray whitespace-only lines and oddly split statements break up the flow. Several local names and comments are misspelled ("Anwers", "guidline", "DMS" for DSM), which makes the failed-form logic harder to follow and to search. Please tidy the file's formatting and spelling so it reads consistently, without changing any query text, result or public name.

This class does two jobs. It reads QuestionValidations rows for a service line type, a set of diagnosis IDs and a discipline, and it reduces a visit's form answers to the parent form IDs of answers that some rule flags. Nothing in that behaviour is wrong. The problem is how the source reads. Anyone working on disease state management has to read these lines closely, and the layout fights them in several places.

The first place is the shared SELECT constant. Its declaration and the first literal line are indented with tabs, like the constructor above it. The remaining eight literal lines use eight spaces. In any editor whose tab width is not eight, the column list shifts partway down. The declaration also says public final static, where the usual Java order is public static final. I want every line of that constant indented with tabs, matching the field declaration it belongs to, and the modifiers in conventional order. Only the whitespace outside the string literals and the modifier order change. Every literal stays character for character, so the SQL that reaches the database is identical. For example, the text still ends in "FROM QuestionValidations as QV " and, once the WHERE clause is appended, contains "as QV  WHERE (servicelinetype = @servicelinetype) AND (diagid in (@diagIdList)) ...", exactly as today. Reordering modifiers changes nothing for code that reads the constant.

The second place is fillFromCursor. The eight getter calls carry trailing column comments, but the comments start at a different column on every line. The closing parenthesis of the constructor call sits at four spaces while the statement opened at twelve. The line after it holds only a mix of tabs and spaces, and the method's closing brace has a trailing tab. I will line the comments up in one column just past the longest expression, qr.getCharAt("criticallevel"), and put the closing parenthesis back at the statement's indentation. I will make the blank line truly empty and drop the tab after the brace. The getter calls, their order and the column names stay exactly as they are. That matters, because the comment on the SELECT constant warns that the aliases and these reads must agree.

The third place is fillListFromCursor. It has another tab-only line before the loop. It also spreads a single call, rtn.add(fillFromCursor(qr)), over four lines with the parentheses on their own lines, a shape used nowhere else in the file. Collapsing it to one statement keeps the loop visibly a loop. The loop condition, the presizing from getRowCount and the close call afterwards stay.

In getValidationQuestions, the discipline fallback is a single ternary broken after a trailing space. It fits comfortably on one line. Joining it removes the trailing whitespace and makes the null-or-empty test and the SN default readable together. The comment above it about the LIKE test stays true because the value is unchanged.

The createQuery call there has a space before its opening parenthesis and an empty line inside the argument list. Its continuation lines are indented twenty spaces, and the closing parenthesis sits on its own line at sixteen. I will write it as an ordinary multi-line call. The argument expression starts on the next line at one level deeper than the statement, and the parenthesis closes after the last literal. Here the literals must stay untouched. Each fragment keeps its trailing space where it has one today, so the concatenated WHERE clause does not change. The "answerid IS NOT NULL" fragment still ends the clause without a trailing space, and the comment above about dropping rows without a question or answer ID still holds.

getDSMFailedForms is where the spelling hurts most. The list of failed answers is named failedDSMAnwers. The loop variable in the question ID loop is guidlineQuestion, and the reduction loop's variable is failedDMSAnswers, which swaps the letters of DSM. Its comments read "//get ... guidline" and "//Load", with no space after the slashes, unlike every comment in the file other than the method's leading "//Returns" comment. Searching the file for "guideline" or "DSM" misses these lines, and a reader can easily take failedDMSAnswers for a separate list. These are all local variables and comments, so renaming them affects no caller. I will use failedDSMAnswers for the list, guidelineQuestion for the first loop variable and failedAnswer for the reduction loop variable. The comments become "// Get the question IDs that correspond to the DSM guideline questions" and "// Load the form answers for this visit by question ID". The method's leading "//Returns" comment gets the same space after the slashes.

The middle loop names its variable answers although each item is one IFormAnswers answer. The body then reads answers.getAnswers(), which sounds like a list of lists. Calling the variable answer makes that line and the question ID comparison read naturally, and it matches the comment above the loop, which already talks about "an answer". The rename has to cover every use inside the loop: the getAnswers call, the getQuestionID comparison and the add into failedDSMAnswers. The guideline loop variable in the inner loop is already well named and stays. The outer loop variable in the question ID loop becomes guidelineQuestion. Because it lives in a different loop from guideline, the two names cannot clash.

I considered a bigger pass that re-indents every method body from spaces to tabs to match the constructor. That would touch nearly every line of the file and bury the meaningful fixes. It would also leave blame useless for the query logic. The methods are at least consistent with each other at eight and twelve spaces. So I am keeping each block consistent with its own surroundings. The constant's lines follow their tab-indented declaration, and the method bodies keep their space indentation.

I also considered renaming the public pieces, such as getDSMFailedForms or the SelectQuestionValidations constant, or changing the parameter order while I am here. That is out of scope. DiseaseStateManagementQuery calls getValidationQuestions(db, discipline, servicelinetype, diagIDList) and getDSMFailedForms(db, csvid, questionValidationList, formType), and both signatures stay exactly as they are. The constant keeps its name and value, so any other file that builds on it keeps working.

One edge case in the renames deserves checking. failedDSMAnwers appears three times, at its declaration, at the add inside the nested loop, and as the source of the reduction loop. Missing one would not compile, so the compiler catches a partial rename. The loop variable renames are similarly contained, since each is used on one to three lines inside its own loop. The only risk of a silent change is in the SQL fragments, and there I am moving indentation only, never characters inside quotes.

To confirm behaviour is unchanged, take rules (q5, a2) and (q5, a3) against one answer to question 5 with given IDs [2, 3] and parent form 10. Today the answer is added twice to the failed list and the result is [10]. After the tidy-up the same two matches happen, the reduction keeps first-seen order with the list contains check, and the result is still [10]. With answers whose parent forms are 10, 10 and 12, the result is [10, 12] before and after, as the existing comment states.

A test should pin the observable behaviour rather than the layout. For getValidationQuestions, it should check that an empty or null diagnosis list returns an empty list without a query. It should also check that a null discipline is bound as SN and that the query string matches today's text exactly. For getDSMFailedForms, it should check that an empty rule list returns empty, and that the duplicate-rule and repeated-parent cases above give [10] and [10, 12]. If those pass unchanged, the tidy-up has done what it should, and the file simply reads better for whoever changes the validation logic next.

@@ -30,48 +30,45 @@
 	 * Base SELECT shared by the lookups here; callers append their own WHERE clause. The column
 	 * aliases are the names fillFromCursor reads, so a renamed alias must be renamed there too.
 	 */
-	public final static String SelectQuestionValidations =
+	public static final String SelectQuestionValidations =
 		"SELECT ROWID AS ROWID," +
-        "answerid AS answerid," +
-        "criticallevel AS criticallevel," +
-        "diagid AS diagid," +
-        "discipline AS discipline," +
-        "message AS message," +
-        "questionid AS questionid," +
-        "servicelinetype AS servicelinetype " +
-        "FROM QuestionValidations as QV ";
+		"answerid AS answerid," +
+		"criticallevel AS criticallevel," +
+		"diagid AS diagid," +
+		"discipline AS discipline," +
+		"message AS message," +
+		"questionid AS questionid," +
+		"servicelinetype AS servicelinetype " +
+		"FROM QuestionValidations as QV ";
 
         public static QuestionValidations fillFromCursor(IQueryResult qr)
         {
             QuestionValidations lw = new QuestionValidations(
-                qr.getIntAt("ROWID"),                                                   // RowID
-                qr.getIntAt("answerid"),                           // ColName: answerid
-                qr.getCharAt("criticallevel"),                         // ColName: criticallevel
-                qr.getIntAt("diagid"),                                  // ColName: diagid
-                qr.getStringAt("discipline"),                                // ColName: discipline
-                qr.getStringAt("message"),                                         // ColName: message
-                qr.getIntAt("questionid"),                             // ColName: questionid
-                qr.getIntAt("servicelinetype")                 // ColName: servicelinetype
-    );
-	 	 
+                qr.getIntAt("ROWID"),           // RowID
+                qr.getIntAt("answerid"),        // ColName: answerid
+                qr.getCharAt("criticallevel"),  // ColName: criticallevel
+                qr.getIntAt("diagid"),          // ColName: diagid
+                qr.getStringAt("discipline"),   // ColName: discipline
+                qr.getStringAt("message"),      // ColName: message
+                qr.getIntAt("questionid"),      // ColName: questionid
+                qr.getIntAt("servicelinetype")  // ColName: servicelinetype
+            );
+
             // The object mirrors a row just read, so it starts as UNCHANGED rather than as a new
             // record.
             lw.setLWState(LWBase.LWStates.UNCHANGED);
             return lw;
-        }	
+        }
         
         public static List<QuestionValidations> fillListFromCursor(IQueryResult qr)
         {
             // The list is presized to the row count, and rows are read until moveNext fails. The
             // result is closed here, so callers must not read from it afterwards.
             List<QuestionValidations> rtn = new ArrayList<QuestionValidations>(qr.getRowCount());
-	
+
             while (qr.moveNext())
             {
-                rtn.add
-                (
-                    fillFromCursor(qr)
-                );
+                rtn.add(fillFromCursor(qr));
             }
             qr.close();
 
@@ -90,20 +87,17 @@
             
             // A null or empty discipline falls back to SN. The value is used in a LIKE test, so
             // any SQL wildcard characters in it widen the match.
-            String discp = discipline == null || discipline.equals("") 
-                ? "SN" : discipline;
+            String discp = discipline == null || discipline.equals("") ? "SN" : discipline;
             
             // Rows lacking a question or answer ID are dropped here, and getDSMFailedForms
             // compares both values of every rule it gets.
-            IQuery query = db.createQuery (
-
-                    SelectQuestionValidations + " WHERE " +
-                    "(servicelinetype = @servicelinetype) " +
-                    "AND (diagid in (@diagIdList)) " +
-                    "AND (discipline LIKE @discipline) " +
-                    "AND (questionid IS NOT NULL) " +
-                    "AND (answerid IS NOT NULL)"
-                );
+            IQuery query = db.createQuery(
+                SelectQuestionValidations + " WHERE " +
+                "(servicelinetype = @servicelinetype) " +
+                "AND (diagid in (@diagIdList)) " +
+                "AND (discipline LIKE @discipline) " +
+                "AND (questionid IS NOT NULL) " +
+                "AND (answerid IS NOT NULL)");
             
             query.addParameter("@discipline", discp);
             // A list value is expanded into the IN clause instead of being bound as one
@@ -114,13 +108,13 @@
             return fillListFromCursor(db.execQuery(query));
         }
 
-        //Returns the parent form IDs of the answers that match a question validation
+        // Returns the parent form IDs of the answers that match a question validation
         public static List<Integer> getDSMFailedForms(IDatabase db,
                 int csvid, List<QuestionValidations> guidelineQuestions, char formType)
         {
             FormAnswersQuery formAnswersQuery = new FormAnswersQuery(db);
 
-            List<IFormAnswers> failedDSMAnwers = new ArrayList<IFormAnswers>();
+            List<IFormAnswers> failedDSMAnswers = new ArrayList<IFormAnswers>();
             List<Integer> failedDSMFormIDs = new ArrayList<Integer>();
 
             // An empty rule list gives an empty result before any form answers are loaded.
@@ -128,17 +122,17 @@
             {
                 return failedDSMFormIDs;
             }
-            //get the question ids that correspond to the DSM guidline questions
+            // Get the question IDs that correspond to the DSM guideline questions
             List<Integer> questionIDsIn = new ArrayList<Integer>();
             // Collects each rule's question ID, repeats included, so that all relevant answers for
             // the visit come back in one query.
-            for (QuestionValidations guidlineQuestion : guidelineQuestions)
+            for (QuestionValidations guidelineQuestion : guidelineQuestions)
             {
-                Integer questionID = guidlineQuestion.getquestionid();
+                Integer questionID = guidelineQuestion.getquestionid();
                 questionIDsIn.add(questionID);
             }
 
-            //Load the form answers for this visit by question ID
+            // Load the form answers for this visit by question ID
             List<IFormAnswers> visitAnswers = formAnswersQuery
                 .loadByCsvidAndFormTypeAndQuestionIDs(csvid, formType,
                     questionIDsIn, null);
@@ -147,23 +141,23 @@
             // among the answers given. An answer matched by two rules is added twice, which is
             // harmless because only parent form IDs are kept below. For example, rules (q5, a2)
             // and (q5, a3) against an answer to q5 with given IDs [2, 3] add that answer twice.
-            for (IFormAnswers answers : visitAnswers)
+            for (IFormAnswers answer : visitAnswers)
             {
-                List<Integer> givenAnswerIDs = answers.getAnswers();
+                List<Integer> givenAnswerIDs = answer.getAnswers();
                 for (QuestionValidations guideline : guidelineQuestions)
                 {
-                    if (guideline.getquestionid().equals(answers.getQuestionID())
+                    if (guideline.getquestionid().equals(answer.getQuestionID())
                         && givenAnswerIDs.contains(guideline.getanswerid()))
                     {
-                        failedDSMAnwers.add(answers);
+                        failedDSMAnswers.add(answer);
                     }
                 }
             }
             // Reduces the failed answers to distinct parent form IDs in first-seen order, using a
             // list contains check. Answers with parent forms 10, 10 and 12 give [10, 12].
-            for (IFormAnswers failedDMSAnswers : failedDSMAnwers)
+            for (IFormAnswers failedAnswer : failedDSMAnswers)
             {
-                Integer parentFormID = failedDMSAnswers.getParentFormID();
+                Integer parentFormID = failedAnswer.getParentFormID();
                 if (!failedDSMFormIDs.contains(parentFormID))
                 {
                     failedDSMFormIDs.add(parentFormID);
